The subscription screen lists plans in whatever order the backend happens to send them. The newer and older plan-list shapes don't promise any order, so a 90-day plan can come before a 30-day one. On a TV, users scroll through these cards with a remote, so a jumbled list is hard to compare. I'd like plan normalization to optionally return the plans from shortest duration to longest. When two plans last equally long, the cheaper price after discount should come first. The current behaviour must stay the default so existing callers see no difference.

Right now normalize picks the plan array from one of three places: a top-level "data" array, data.plans, or data.subscriptions. It maps each entry onto the legacy field names and puts it straight into the subscriptions JSONArray, in the loop's index order. Nothing reorders entries along the way, so the screen gets exactly the server's order. That is the only reason the cards can appear out of sequence. Each field mapping is already tolerant, so the gap is ordering alone.

I want the option to live in normalize itself and not in the screen, because this is the one place that sees every plan after the field names are unified. At that point "duration" and "DiscountPrice" are always present on each normalized entry, whether the server sent days or duration, or sale_price, DiscountPrice or only price. Sorting on the raw plans would mean repeating all those fallbacks in the comparator. Sorting the output entries needs only optInt("duration") and optLong("DiscountPrice").

JSONArray cannot sort in place. So the loop will collect the built JSONObjects into a List<JSONObject> first. If requested, it sorts that list and then copies it into the subscriptions array. The rest of the returned object, payurl, days and topmessage, is built exactly as before from the same root and data. For ordering I use Collections.sort with a lambda comparator built from Integer.compare and Long.compare, rather than List.sort or the Comparator.comparing helpers, so it does not depend on newer platform APIs. The file already relies on lambdas, so that style fits. Collections.sort is stable. Plans equal in both duration and DiscountPrice therefore keep the server's relative order, and the overload's comment promises exactly that.

To keep existing callers unchanged, the one-argument normalize stays and simply delegates with sortByDuration false. A new normalize(root, boolean sortByDuration) carries the real work. With false the list is copied back in insertion order, so the output is identical to today's element for element. The existing Javadoc stays accurate. I add one sentence saying the server's order is kept, and document the overload separately.

The imports need ArrayList and List added to the java.util group, kept in alphabetical order next to Collections, HashMap and Map.

Here is an example with three plans: id 3 with days 90 and price 1200; id 1 with days 30 and price 500; id 2 with days 30, original_price 500 and sale_price 400. Today, and with sortByDuration false, the subscriptions come out as 3, 1, 2. Plan 1 gets DiscountPrice 500 from the price fallback, and plan 2 gets 400 from sale_price. With sortByDuration true the order is 2 (30 days, 400), then 1 (30 days, 500), then 3 (90 days, 1200). A second case: two plans of 30 days, both with only price 500. They tie on both keys and stay in server order.

There are edge cases. A plan with neither days nor duration normalizes to duration 0, so it sorts to the front. That is predictable, and I'd rather not invent a placement rule for malformed plans. Missing prices likewise become 0 and sort as cheapest within their duration. Entries skipped because they are not objects never enter the list, same as now. An absent plan array gives an empty list and an empty subscriptions array either way.

A test should check three things. The one-argument call must return plans in input order for an unsorted input. The sorted call must order by duration and then by DiscountPrice, using the three-plan example above. Exact ties must preserve input order. It should also confirm that payurl, days and topmessage are identical between the two calls for the same root.

@@ -17,8 +17,10 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -35,19 +37,29 @@
      * field tries the new name first: id before ID, title before name, days before duration,
      * original_price before price. DiscountPrice tries sale_price, then DiscountPrice, then price,
      * so a plan with only price 500 gets both prices 500. payurl is always left empty here.
+     * Plans keep the server's order.
      */
     public static JSONObject normalize(JSONObject root) throws JSONException {
+        return normalize(root, false);
+    }
+
+    /**
+     * Same as normalize(root), but when sortByDuration is true the plans are listed from the
+     * shortest duration to the longest. Plans with equal durations are ordered by DiscountPrice,
+     * cheapest first, and plans equal in both keep the server's order.
+     */
+    public static JSONObject normalize(JSONObject root, boolean sortByDuration) throws JSONException {
         JSONObject data = root.optJSONObject("data");
         if (data == null) data = root;
         JSONArray plans = root.optJSONArray("data");
         if (plans == null) plans = data.optJSONArray("plans");
         if (plans == null) plans = data.optJSONArray("subscriptions");
-        JSONArray subscriptions = new JSONArray();
+        List<JSONObject> entries = new ArrayList<>();
         if (plans != null) {
             for (int index = 0; index < plans.length(); index++) {
                 JSONObject plan = plans.optJSONObject(index);
                 if (plan == null) continue;
-                subscriptions.put(new JSONObject()
+                entries.add(new JSONObject()
                         .put("ID", plan.opt("id") == null ? plan.opt("ID") : plan.opt("id"))
                         .put("name", plan.optString("title", plan.optString("name")))
                         .put("duration", plan.optInt("days", plan.optInt("duration")))
@@ -55,6 +67,15 @@
                         .put("DiscountPrice", plan.optLong("sale_price", plan.optLong("DiscountPrice", plan.optLong("price")))));
             }
         }
+        if (sortByDuration) {
+            Collections.sort(entries, (first, second) -> {
+                int byDuration = Integer.compare(first.optInt("duration"), second.optInt("duration"));
+                return byDuration != 0 ? byDuration
+                        : Long.compare(first.optLong("DiscountPrice"), second.optLong("DiscountPrice"));
+            });
+        }
+        JSONArray subscriptions = new JSONArray();
+        for (JSONObject entry : entries) subscriptions.put(entry);
         return new JSONObject()
                 .put("subscriptions", subscriptions)
                 .put("payurl", "")
